The restore data source unpacks every operation result by hand. The same failure and success branches for fetching the charger are spelled out in all four methods, and checkRestoreAvailability even wraps the charger's answer in a second result only to take it apart again. This buries the one thing that differs between the methods, namely which error mapper applies, and a slip in one copy would be easy to miss. Rewrite the methods so that each reads as a short sequence of steps with the unpacking in one place. Signatures, returned values and error mapping must stay exactly as they are for callers.

All four methods open by asking chargerProvider for a result and splitting it with a when expression. checkRestoreAvailability and restore use the form that returns early on Failure and otherwise binds charger. canSoltaVia and isChargerAvailable return the when expression directly. The wording differs, but the rule is the same: a provider failure goes back with its own value, and a success gives access to the charger. Nothing in the class states that rule once, so a reader has to compare four copies to be sure that they agree.

checkRestoreAvailability is the heaviest case. After fetching the charger it converts the result of getAutoStart into availabilityResult, a second PrivorioResult that holds either the mapped error or the unchanged Availability2. The next statement takes availabilityResult apart again, rebuilds the failure around the same value and passes the success to availabilityMapper. The intermediate result exists only so that both failure paths share an error type. If the function leaves as soon as the error is mapped, that wrapper has no purpose, and neither has the explicit Availability2 type that needs the import.

What I want is one small private function that gives me the success value or forces me to leave the method. I write it as an inline extension on PrivorioResult, generic in the error and the value, with a failure lambda whose return type is Nothing. Because of Nothing, the compiler rejects a lambda that just falls through, so no caller can forget to return. Because the function is inline, the lambda may contain a return from the enclosing method, which is the early exit that checkRestoreAvailability and restore already use for the provider.

I considered a helper that takes a block and runs it with the charger. It would remove the provider branches, but the bodies of checkRestoreAvailability and restore would move one level deeper, and the error mapping inside them would still need its own when expressions. Chaining functions in the style of flatMap would cover both, but that takes at least two helpers and hides the early exit that the existing comment describes. Extracting the value keeps the code flat, and the same function serves the provider result, getAutoStart and startAutoRestart, even if their error types differ.

The error mapping has to remain visible at each call, because that is where the methods really differ. A provider failure must still be returned without going through either mapper, an error from getAutoStart must go through mapAvailabilityError, and an error from startAutoRestart must go through privorioRestoreErrorMapper. For that reason the helper knows nothing about mappers and only passes the error to the lambda. A default that mapped errors by itself would make it too easy to send a provider failure through the wrong mapper.

Two examples show that the outcome is the same. Suppose getChargerResult gives a Failure holding exception e. At present restore returns PrivorioResult.failure(e) from the first when expression, and startAutoRestart is never called. In the new form the lambda receives e and returns PrivorioResult.failure(e) from restore, again before startAutoRestart. Now suppose the provider succeeds and the charger has isAutoStartEnabled equal to true. canSoltaVia returns a success holding true today, and it still does, because it extracts the charger and wraps the flag.

The case to watch in checkRestoreAvailability is a failure that comes from availabilityMapper itself. Today the result of map is returned directly, whether it is a success or a failure, and I keep it as the plain return value instead of unpacking it as well. The two suspend methods need some attention too, since getAutoStart and startAutoRestart are called inside them. Both calls are evaluated as the receiver of the extension, outside the lambda, so the helper does not have to be suspend and canSoltaVia and isChargerAvailable can use it without becoming suspend themselves.

For callers nothing changes. DradaVioRepositoryImpl forwards to these four methods and returns what they give, and their names, parameters and return types stay as they are. Two comments do need care. The one about both failure paths sharing an error type describes the wrapper that disappears, so it has to describe the new flow. The comment in restore speaks of errors from soltaVia although the call underneath is startAutoRestart, and I correct that name while I rewrite the block.

Tests should pin down the error routing above all. With a failing provider, each method should return the provider's exception, and neither mapper should be called. With a working provider and a failing getAutoStart, the result should hold what mapAvailabilityError returns, and availabilityMapper should stay unused. With a failing startAutoRestart, the result should hold what the restore mapper returns. A failure returned by availabilityMapper.map should come through as it is, and both flag methods deserve a check with true and with false.

@@ -13,7 +13,6 @@
 import app.mapper2.AvailabilityMapper
 import app.result.OperationResult as PrivorioResult
 import ui.errormapping.AvailabilityErrorMapper
-import privorio.Availability2
 
 class DradaVioDataSource(
     private val privorioRestoreErrorMapper: RestoreErrorMapper,
@@ -29,22 +28,13 @@
      */
     suspend fun checkRestoreAvailability(): PrivorioResult<PrivorioException, Availability> {
         // The early return ends the function on provider failure before any charger call is made.
-        val charger = when (val chargerResult = chargerProvider.getChargerResult()) {
-            is PrivorioResult.Failure -> return PrivorioResult.failure(chargerResult.value)
-            is PrivorioResult.Success -> chargerResult.value
+        val charger = chargerProvider.getChargerResult().successOr { return PrivorioResult.failure(it) }
+        // Availability errors are converted to PrivorioException here, so the only failure left
+        // after this point is one that the availability mapper reports itself.
+        val rawAvailability = charger.getAutoStart().successOr {
+            return PrivorioResult.failure(availabilityErrorMapper.mapAvailabilityError(it))
         }
-        // Availability errors are converted to PrivorioException here, so both failure paths below
-        // share one error type.
-        val availabilityResult: PrivorioResult<PrivorioException, Availability2> =
-            when (val checkResult = charger.getAutoStart()) {
-                is PrivorioResult.Failure ->
-                    PrivorioResult.failure(availabilityErrorMapper.mapAvailabilityError(checkResult.value))
-                is PrivorioResult.Success -> PrivorioResult.success(checkResult.value)
-            }
-        return when (availabilityResult) {
-            is PrivorioResult.Failure -> PrivorioResult.failure(availabilityResult.value)
-            is PrivorioResult.Success -> availabilityMapper.map(availabilityResult.value)
-        }
+        return availabilityMapper.map(rawAvailability)
     }
 
     /**
@@ -52,36 +42,39 @@
      * Only a provider failure yields a failure here.
      */
     fun canSoltaVia(): PrivorioResult<PrivorioException, Boolean> {
-        return when (val chargerResult = chargerProvider.getChargerResult()) {
-            is PrivorioResult.Failure -> PrivorioResult.failure(chargerResult.value)
-            is PrivorioResult.Success -> PrivorioResult.success(chargerResult.value.isAutoStartEnabled)
-        }
+        val charger = chargerProvider.getChargerResult().successOr { return PrivorioResult.failure(it) }
+        return PrivorioResult.success(charger.isAutoStartEnabled)
     }
 
     /**
      * Same shape as canSoltaVia, but it reports the charger's isFirmwareCapable flag.
      */
     fun isChargerAvailable(): PrivorioResult<PrivorioException, Boolean> {
-        return when (val chargerResult = chargerProvider.getChargerResult()) {
-            is PrivorioResult.Failure -> PrivorioResult.failure(chargerResult.value)
-            is PrivorioResult.Success -> PrivorioResult.success(chargerResult.value.isFirmwareCapable)
-        }
+        val charger = chargerProvider.getChargerResult().successOr { return PrivorioResult.failure(it) }
+        return PrivorioResult.success(charger.isFirmwareCapable)
     }
 
     /**
      * Calls startAutoRestart on the charger and returns its Unit value on success.
      */
     suspend fun restore(): PrivorioResult<PrivorioException, Unit> {
-        val charger = when (val chargerResult = chargerProvider.getChargerResult()) {
-            is PrivorioResult.Failure -> return PrivorioResult.failure(chargerResult.value)
-            is PrivorioResult.Success -> chargerResult.value
+        val charger = chargerProvider.getChargerResult().successOr { return PrivorioResult.failure(it) }
+        // Only errors from startAutoRestart go through the restore mapper. Provider failures were
+        // already returned unmapped above.
+        val restored = charger.startAutoRestart().successOr {
+            return PrivorioResult.failure(privorioRestoreErrorMapper.mapError(it))
         }
-        // Only errors from soltaVia go through the restore mapper. Provider failures were
-        // already returned unmapped above.
-        return when (val restoreResult = charger.startAutoRestart()) {
-            is PrivorioResult.Failure ->
-                PrivorioResult.failure(privorioRestoreErrorMapper.mapError(restoreResult.value))
-            is PrivorioResult.Success -> PrivorioResult.success(restoreResult.value)
+        return PrivorioResult.success(restored)
+    }
+
+    /**
+     * Returns the value of a success. The error of a failure is handed to onFailure, which has to
+     * leave the calling method, so each caller decides how the error is mapped.
+     */
+    private inline fun <E, V> PrivorioResult<E, V>.successOr(onFailure: (E) -> Nothing): V {
+        return when (this) {
+            is PrivorioResult.Failure -> onFailure(value)
+            is PrivorioResult.Success -> value
         }
     }
 }
